The token refresh test covers the expired-token path and the refused-refresh path. It never checks the ordinary case on the hot path: a start with a token that is still valid. A client that refreshed on every start, or before every call, would still pass, even though it pays an extra round trip on each request. The test should prove that after one successful refresh, the next start loads the events with the stored tokens unchanged. The expired and refused cases must stay exactly as strict as they are today.

Today the test stores an expired access token and refresh token in preferences. It restarts from GeneralAuthenticationActivity, follows LoginActivity to EventSelectActivity, and checks that two events load. It then checks that both stored tokens differ from the expired pair, which shows a refresh happened. After that it plants the expired access token again with the refresh token "refused". It expects the app to land on another LoginActivity with the token cleared and the shop name kept.

The gap is that every assertion about the refresh only asks whether the tokens changed. Nothing asks that they stay put when they are valid. Refreshing is a network round trip that sits in front of retrying an authenticated call. A client that refreshed on each start, or before each request, would satisfy both current checks and still double the cost of every call. The cheap path, where the stored token simply works, is the one that runs most often, and it has no test.

The data for that check already exists in this test. expiredTokens sets the server lifetime back to 60 * 60 * 1000 ms before it returns. So the pair produced by the refresh during the first restart is valid for an hour. If I record that pair and restart once more, a client that uses stored tokens as they are must show the same access token and refresh token afterwards. The event list must still hold 2 items. For example: the expired pair is A1/R1 and the refresh yields A2/R2. Under the present lines the refresh check stops after asserting A2 ≠ A1 and R2 ≠ R1. Under the new lines a second restart follows, and the test asserts that the stored values are still A2 and R2. A client that refreshes again would store some A3/R3 and fail.

I keep this check inside the existing test rather than starting a new test method. A separate method would need its own login. It would also depend on whatever token lifetime the server happens to have at that moment, which this file only sets explicitly inside expiredTokens. Placing the check right after the first refresh uses a lifetime the test itself just fixed. The refused-refresh part that follows still starts from the expired access token and "refused". Its behaviour and assertions do not change.

Now two places walk from GeneralAuthenticationActivity through LoginActivity to EventSelectActivity and read the recycler's item count. So I pull the restart into a small helper that returns the EventSelectActivity, and the count into a static helper. The helper is an instance method because I am not sure whether start and next are static on AppTest. An instance method works either way, and the existing test method already calls them from instance context. eventCount can be static, because it only touches the activity it is given.

The restart into the event picker now goes through the helper, so the local login variable from the first block disappears. The refused-refresh section currently reassigns login. It now has to declare it itself as a LoginActivity, with the same call as before. Its next(login, LoginActivity.class) step and the three assertions after it stay exactly as they are.

The comments need to follow. The file header says what the test checks and must now also mention that a valid refreshed pair is used as stored. The class Javadoc gets the same addition. The inline comment before the first restart stays accurate. I add one comment at the new block that explains why an unchanged pair is the expected outcome.

One edge case is worth thinking through. Could a restart with valid tokens legitimately hand out new tokens, for example through a fresh login rather than the stored session? The existing flow shows the stored session reloading events without credentials, since LoginActivity passes straight to EventSelectActivity. So reusing the stored tokens is probably the intended behaviour, and an unchanged pair is the right expectation. If the app instead rotated tokens on every start, this check would flag it. That is exactly the extra round trip the check exists to catch.

What the test pins down after this is three things. An expired access token triggers one refresh whose new pair is stored. A valid stored pair is reused as it is, with the same two events loaded. A refused refresh logs out but keeps the shop name "کتاب‌فروشی نمونه". No existing assertion is removed or loosened. assertEquals, assertNotEquals and assertFalse are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * refused refresh ends the session but keeps the shop. Expired tokens come from logging in through
  * UserServices while Server issues tokens with a negative lifetime. They are then written into
  * preferences, and the app restarts from the shop-code screen so the stored session reloads the
- * events.
+ * events. The refreshed pair is valid for an hour, so a further restart must load the events with
+ * it as stored, without paying for another refresh before every call.
  */
 package com.drarevex.bookshop.session;
 
@@ -27,7 +28,10 @@
 
 import stubs.server.Server;
 
-/** A call with an expired token is refreshed and retried once; a refused refresh logs out. */
+/**
+ * A call with an expired token is refreshed and retried once; a valid token is used without a
+ * refresh; a refused refresh logs out.
+ */
 public class TokenRefreshTest extends AppTest {
 
     /** Tokens the stand-in issues while their lifetime is negative: the access token has already expired. */
@@ -49,6 +53,16 @@
         return user[0];
     }
 
+    /** Restarts from the shop-code screen and follows the stored session to the event picker. */
+    private EventSelectActivity restartToEvents() {
+        LoginActivity login = next(start(GeneralAuthenticationActivity.class), LoginActivity.class);
+        return next(login, EventSelectActivity.class);
+    }
+
+    private static int eventCount(EventSelectActivity events) {
+        return ((RecyclerView) events.findViewById(R.id.event_recycler)).getAdapter().getItemCount();
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndRefusedRefreshLogsOut() {
         PrefManager prefs = new PrefManager(logIn(enterShop(), "admin", "admin123"));
@@ -57,17 +71,23 @@
         prefs.setRefreshToken(expired.getRefreshToken());
 
         // the stored session reloads the events with the expired token
-        LoginActivity login = next(start(GeneralAuthenticationActivity.class), LoginActivity.class);
-        EventSelectActivity events = next(login, EventSelectActivity.class);
-        assertEquals(2, ((RecyclerView) events.findViewById(R.id.event_recycler)).getAdapter().getItemCount());
+        assertEquals(2, eventCount(restartToEvents()));
         // Both tokens changed, so a refresh happened and its new pair was stored.
         assertNotEquals(expired.getAccessToken(), prefs.getToken());
         assertNotEquals(expired.getRefreshToken(), prefs.getRefreshToken());
 
+        // The refreshed pair is valid for an hour, so the next start must use it as stored instead
+        // of paying for another refresh round trip before the events load.
+        String refreshedAccess = prefs.getToken();
+        String refreshedRefresh = prefs.getRefreshToken();
+        assertEquals(2, eventCount(restartToEvents()));
+        assertEquals(refreshedAccess, prefs.getToken());
+        assertEquals(refreshedRefresh, prefs.getRefreshToken());
+
         prefs.setToken(expired.getAccessToken());
         // This refresh token is expected to be refused, so the retried reload ends in a logout.
         prefs.setRefreshToken("refused");
-        login = next(start(GeneralAuthenticationActivity.class), LoginActivity.class);
+        LoginActivity login = next(start(GeneralAuthenticationActivity.class), LoginActivity.class);
         // After the refused refresh, the login screen starts another login screen rather than the
         // event picker.
         next(login, LoginActivity.class);
